GDPR consent is only asked for in EU member states and the UK. Iceland, Liechtenstein and Norway are also in the European Economic Area, where the GDPR applies, but they are missing from the country list. Users there are treated like users in the US: both grants are switched on without asking, and the consent dialog never appears. New installs in those three countries should require consent like the rest of the list. Installs that already had consent assumed this way should lose that assumed consent once, so the dialog is offered on the next launch.

Region detection runs once, on the first init. When the locale's country is non-empty and missing from gdprCountries, detectConsentRegion sets both grants to true and GDPR to not required. Otherwise it only marks GDPR as required. The list holds the EU member states plus GB. It lacks IS, LI and NO, the EEA states outside the EU where the GDPR applies just the same. So a device with country "NO" takes the not-required branch. showPolicyDialog then records the policy as shown without opening a GdprDialog, and data use counts as granted without anyone having been asked.

The first part of the fix is plain. I add the three codes to the static block and raise the list's initial capacity to match. I also reword the comment on the declaration so it says which countries the list covers. With that alone, a fresh install in Norway gets gdprRequired true, keeps both grants at their stored default of false, and sees the dialog on the first showPolicyIfNeeded.

That leaves installs that already went through detection. gdprUpdated is persisted as true before the locale is read, and after that detection is never repeated. A Norwegian user who installed earlier keeps gdprRequired false and both grants true forever. Fixing only the list would help nobody who already has the app. So I need a one-time recheck, and it must run exactly once for existing installs and never for fresh ones.

I considered clearing gdprUpdated so that full detection runs again. I rejected that for three reasons. It would rewrite the meaning of a key that saved data already relies on. It would re-derive the region for everyone from whatever locale they use today, which the comment explicitly says should not happen. And it would not undo the grants, because the listed-country branch leaves the grant flags alone. Instead I add a new boolean key, loaded in loadPreferences next to the other flags and mirrored in a field like them. When full detection runs on a fresh install, it sets this flag in the same step, because that detection already uses the complete list. On an install where gdprUpdated is already true and the new flag is not, detectConsentRegion reads the country, sets the flag, and acts on it.

The recheck only acts when gdprRequired is false and the country is one of the three newly listed ones. These are kept in a small separate list, so that a US user who later switched to a German locale is not re-asked. That keeps the promise that a locale change does not recompute the region, apart from this narrow one-off case. When the recheck does act, it sets both grants to false and GDPR to required, and resets the policy-shown flag through setPolicyShown(false). This is needed because showPolicyDialog had stored it as true without showing anything. Withdrawing the grants is the honest state: they were assumed, never given, and the dialog will set them again once the user answers. gdprRequired can only be false after the non-listed branch of detection, so the grants being withdrawn are always the assumed ones.

Some examples. A fresh install with country "NO" today ends with dataGranted true, permissionGranted true and gdprRequired false. After the fix it ends with both grants false, gdprRequired true, and the dialog pending. An existing install from "IS" with stored gdprRequired false currently keeps its grants. After the fix, its next init yields both grants false, gdprRequired true and policyShown false, and MainActivity's showPolicyIfNeeded then opens the dialog. An existing "US" install only records the new flag and nothing else changes. An existing "DE" install already has gdprRequired true and is left alone.

One effect callers will notice is that isDataGranted turns false for rechecked installs until the user answers. The settings panel probably hides its calendar section in that window, which is correct while consent is pending. The new key sits beside the existing ones, and none of those are renamed or reinterpreted. The empty-country rule stays as it is: the recheck skips an empty country, and fresh detection still treats it as requiring consent.

A test should pin down three things. First, with a "no-rNO" or "is-rIS" locale qualifier, isGdprRequired is true after a fresh init and both grants are false. Second, an install seeded with gdprUpdated true, gdprRequired false and both grants true, under the Norwegian locale, flips to required with the grants withdrawn, and does so only on the first init. Third, the same seeded state under a US locale stays untouched.

@@ -39,8 +39,15 @@
 
     private static final String KEY_POLICY_SHOWN = "key_show_policy";
 
-    // Countries where GDPR consent has to be asked for
-    private static ArrayList<String> gdprCountries =  new ArrayList(28);
+    private static final String KEY_EEA_CHECKED = "key_gdpr_eea_check";
+
+    // Countries where GDPR consent has to be asked for: the EU member states, the other EEA
+    // states (Iceland, Liechtenstein, Norway) and the UK
+    private static ArrayList<String> gdprCountries =  new ArrayList(31);
+
+    // Listed countries that earlier region detection treated as outside GDPR; installs detected
+    // in one of them get a one-time recheck
+    private static ArrayList<String> lateGdprCountries = new ArrayList(3);
 
     /**
      * In-memory copies of the stored flags; the setters below change a field and its stored value
@@ -51,6 +58,7 @@
     private boolean gdprUpdated;
     private boolean dataGranted;
     private boolean permissionGranted;
+    private boolean eeaChecked;
 
     private String ownPolicyLink;
     private String otherPolicyLink;
@@ -108,6 +116,14 @@
         gdprCountries.add("ES");
         gdprCountries.add("SE");
         gdprCountries.add("GB");
+        // Other EEA states, where the GDPR applies as well
+        gdprCountries.add("IS");
+        gdprCountries.add("LI");
+        gdprCountries.add("NO");
+
+        lateGdprCountries.add("IS");
+        lateGdprCountries.add("LI");
+        lateGdprCountries.add("NO");
     }
 
     /**
@@ -136,6 +152,7 @@
         // With nothing stored, consent counts as not granted and GDPR as required.
         gdprRequired = preferences.getBoolean(KEY_GDPR_REQUIRED, true);
         gdprUpdated = preferences.getBoolean(KEY_GDPR_UPDATE, false);
+        eeaChecked = preferences.getBoolean(KEY_EEA_CHECKED, false);
     }
 
     private static void openUrl(Context context, String link) {
@@ -236,11 +253,15 @@
 
     private void detectConsentRegion(Context context) {
         GdprManager instance = GdprManager.instance;
-        // The gdprUpdated flag is persisted before the locale is read, so detection runs only on
-        // the first init; a later locale change does not recompute the region.
+        // The gdprUpdated flag is persisted before the locale is read, so full detection runs only
+        // on the first init; a later locale change does not recompute the region, apart from the
+        // one-time recheck below for countries added to the list after earlier detections.
         if (!instance.gdprUpdated) {
             instance.gdprUpdated = true;
             preferences.put(KEY_GDPR_UPDATE, true);
+            // This detection already uses the full list, so the recheck is never needed.
+            instance.eeaChecked = true;
+            preferences.put(KEY_EEA_CHECKED, true);
 
             Locale locale = context.getResources().getConfiguration().locale;
             String country = locale.getCountry();
@@ -263,6 +284,23 @@
                 // country; the grant flags keep their stored values.
                 instance.setGdprRequired(true);
             }
+        } else if (!instance.eeaChecked) {
+            instance.eeaChecked = true;
+            preferences.put(KEY_EEA_CHECKED, true);
+
+            Locale locale = context.getResources().getConfiguration().locale;
+            String country = locale.getCountry();
+
+            // An install detected before these countries were listed got GDPR marked not required
+            // and both grants set without asking; withdraw that assumed consent so the dialog is
+            // offered on the next showPolicyIfNeeded.
+            if (!instance.gdprRequired && !TextUtils.isEmpty(country)
+                    && lateGdprCountries.contains(country.toUpperCase())) {
+                instance.setDataGranted(false);
+                instance.setPermissionGranted(false);
+                instance.setGdprRequired(true);
+                setPolicyShown(false);
+            }
         }
     }
 
